The device status window only ever shows the current state of each row. If a printer, the host link, the network check or order push drops out and comes back while someone is watching, the next refresh shows it as normal and nothing records the dropout. Intermittent faults are therefore hard to catch. While the window is open, each row should say when it last went down, when it came back, and how often it dropped if more than once. Rows that have not changed must read as today, and pointing a row at another host, check address or printer must not count as a fault.

The window is a snapshot. Each time updateData runs it clears the list, asks every source for its present state and writes one description per row. Because the rows are rebuilt from scratch, whatever a row said a moment ago is gone. That suits a status check, but it does not suit the job people probably open this window for, which is finding out why tickets or orders sometimes fail to arrive.

The gap shows most clearly with a fault that heals itself. Take the USB ticket printer: the first refresh finds it connected, the second finds it disconnected, the third finds it connected again. With the present code the row shows the usbxiao_piao_zheng_chang text, then the usbxiao_piao_wei_pei_zhi_huo_lian_jie_yi_chang text, then the first text again. Anyone who looked away during the second refresh sees a healthy row and no hint that anything happened.

I want the row to carry that memory. If the loss is noticed at 14:03:22 and the recovery at 14:03:40, the third refresh should give the same normal text followed by ↓14:03:22 and ↑14:03:40. If the printer drops again at 14:10:05, the row should show the disconnected text followed by ↓14:10:05 ×2. The old recovery time has to disappear at that point, since an up arrow beside a row that is down again would read as though the fault were over.

The memory cannot live in DeviceModel, because a new one is created for every row on every refresh. It has to belong to the dialog. I keep one StatusTrail per row in a map held by the dialog instance, so its life is that of the instance. The top menu creates a new dialog each time it shows one, so every opening starts clean. That matches the wish for marks that describe what happened while the window was open, and nothing needs to be stored on the device.

Row position is no use for identifying a row, because the host row is only present when the device is not the offline server, and every later row moves by one depending on that. The model key does not help either: the ticket, label and push rows are built with the no-argument constructor, so they have nothing to tell them apart. A small private enum with one value per row is the plainest identity, and an EnumMap then holds at most five entries.

Identity alone is not enough, though, because a row can change what it watches. The host row follows OfflineUtils.getOfflineHost(), and the ticket and label rows switch between a named Bluetooth printer and the USB one. Suppose host A is connected and the user points the device at host B, which is not reachable yet. Compared by row alone, that would be noted as a loss, although host A never failed. So each trail remembers its source, and a different source starts a new trail whose first observation is only a baseline.

For the network row I use connectManager.getPingIp() as the source. The state itself comes from isServerError(), which probably depends on that address, though I should confirm it. If it turns out not to, the only cost is that the network marks restart when the address is changed, which is still sensible when the user has just altered what is being checked. Order push has no configurable target in this code, so its source is null, and TextUtils.equals treats two nulls as equal.

For the printers I prefix the Bluetooth name with bt: and use plain usb for the other branch, so a Bluetooth printer that happens to be named usb cannot be confused with the cable one. Moving from one Bluetooth printer to another also changes the source, which is right because they are different devices with separate histories.

The first observation never produces a mark. If a row is already down when the window opens, I do not know when it went down, and the opening time would be a false answer. When such a row recovers it shows only the up arrow with its time, because no loss was witnessed. A row whose state never changes gets an empty suffix, so its text is exactly what it is today. The count appears only from the second loss onward, since ×1 would add nothing.

I considered writing the marks out in words, but every phrase in these rows goes through I18nUtils and a string resource, and a hard-coded phrase would appear in one language only. Arrows, a count and a clock time need no translation. The time is formatted as HH:mm:ss with Locale.US so that the digits stay plain whatever language the device uses. I leave the date out, as a status window is unlikely to stay open past midnight for long.

The descriptions need some care with types. The host row passes a SpannableStringBuilder and the others pass strings, and I keep to exactly those two types rather than assume more about setDescription. In the host row the marks go in before StringHelp.hignStr adds the red hint, so the hint still closes the line and the marks belong visually to the connection state. In the Bluetooth ticket row the conditional needs its own parentheses, otherwise the marks would attach only to the disconnected text.

The times are those at which a refresh notices the change, not the instant the device failed. A loss and recovery that both fall between two refreshes stay invisible, and a loss is dated to the refresh that first sees it. Polling the devices more often would narrow this, but it would bring new background work into a window that so far only reacts, so I accept the coarser timing. Several refreshes in the same state change nothing, so redrawing for another reason does not inflate the count.

The trails are plain fields without locking. As far as I can tell updateData only runs on the view's thread, so a SimpleDateFormat kept in each trail is safe there. Callers are not touched: the constructor and the way the dialog is shown stay as they are. The one thing to look at on a real screen is width, because the label row with a long printer name plus both times and a count becomes noticeably longer, and the row layout should probably wrap it.

StatusTrail.update takes the time as an argument instead of reading the clock, which makes the rules easy to pin down. A test should check that a fresh trail describes itself as empty, that a repeated state leaves it empty, that down then up gives both arrows in that order, and that a second loss shows ×2 with no up arrow. It should also cover a trail that starts disconnected and recovers, which shows only the up arrow. At dialog level, the case worth having is a changed source between two refreshes with differing states, which must leave the row unmarked.

@@ -41,8 +41,13 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceConnectDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -54,6 +59,20 @@
      * match what was last handed to the adapter.
      */
     List<DeviceModel> list = new ArrayList<>(8);
+
+    /**
+     * Identifies a row across refreshes. Neither the position nor the model key can do that: the
+     * host row is optional and several rows have no key of their own.
+     */
+    private enum Row {
+        HOST, NETWORK, TICKET, LABEL, PUSH
+    }
+
+    /**
+     * What has happened to each row since this dialog was created. Unlike the models in list, the
+     * trails survive a refresh.
+     */
+    private final Map<Row, StatusTrail> trails = new EnumMap<>(Row.class);
 
     public DeviceConnectDialog(){
         isFullWindow = true;
@@ -114,6 +133,77 @@
                 NetworkConnectManager.getInstance().setPingIp(data.toString());
             }
         }).show();
+    }
+
+    /**
+     * Records the state the model has in this refresh and returns the marks to append to the row's
+     * description. The result is empty while the row has not changed state.
+     *
+     * @param source what the row is watching (host, address, printer); a different source starts a
+     *               new trail, so that switching to another device is not taken for a fault
+     */
+    private String trackStatus(Row row, CharSequence source, DeviceModel model) {
+        StatusTrail trail = trails.get(row);
+        if (trail == null || !TextUtils.equals(trail.source, source)) {
+            trail = new StatusTrail(source, model.isConnected());
+            trails.put(row, trail);
+        }
+        trail.update(model.isConnected(), new Date());
+        return trail.describe();
+    }
+
+    /**
+     * Remembers the last loss and the last recovery of one row. Times are those of the refresh that
+     * noticed the change.
+     */
+    private static class StatusTrail {
+        final CharSequence source;
+        // Fixed locale, so the digits look the same in every display language.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        private boolean connected;
+        private int lostCount;
+        private Date lostAt;
+        private Date restoredAt;
+
+        /**
+         * The first state is only a baseline: when it began is unknown, so it leaves no mark.
+         */
+        StatusTrail(CharSequence source, boolean connected) {
+            this.source = source;
+            this.connected = connected;
+        }
+
+        void update(boolean nowConnected, Date now) {
+            if (nowConnected == connected) {
+                return;
+            }
+            connected = nowConnected;
+            if (connected) {
+                restoredAt = now;
+                return;
+            }
+            lostCount++;
+            lostAt = now;
+            // An earlier recovery would read as though the new fault were already over.
+            restoredAt = null;
+        }
+
+        /**
+         * Uses arrows, a count and clock times only, so nothing here needs translating.
+         */
+        String describe() {
+            StringBuilder marks = new StringBuilder();
+            if (lostAt != null) {
+                marks.append("  ↓").append(timeFormat.format(lostAt));
+                if (lostCount > 1) {
+                    marks.append(" ×").append(lostCount);
+                }
+            }
+            if (restoredAt != null) {
+                marks.append("  ↑").append(timeFormat.format(restoredAt));
+            }
+            return marks.toString();
+        }
     }
 
     private void updateData() {
@@ -133,6 +223,8 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(I18nUtils.getString(R.string.zhu_ji_ip)).append(OfflineUtils.getOfflineHost()).append("\t")
                     .append(I18nUtils.getString(OfflineUtils.isConnectOffline() ? R.string.li_xian_lian_jie_chang_tong : R.string.li_xian_lian_jie_yi_chang));
+            // Goes before the red hint, next to the state it belongs to.
+            ssb.append(trackStatus(Row.HOST, OfflineUtils.getOfflineHost(), model));
             StringHelp.hignStr(ssb, I18nUtils.getString(R.string.ttdian_ji_ke_xiu_gai_zhu_ji_ip), Color.RED, 12, true);
             model.setDescription(ssb);
             model.setActionText(I18nUtils.getString(R.string.qie_huan_wei_zhu_ji));
@@ -152,6 +244,7 @@
         if (connectManager.getPingTm() >= 0) {
             msg.append(I18nUtils.getString(R.string.yan_chi) + connectManager.getPingTm() + I18nUtils.getString(R.string.hao_miao));
         }
+        msg.append(trackStatus(Row.NETWORK, connectManager.getPingIp(), model));
         model.setDescription(msg.toString());
 
         list.add(model);
@@ -166,14 +259,16 @@
         if (deviceManager.getBluetoothTicketAction() != null && !TextUtils.isEmpty(blTicket = SSAppConfig.getDeviceConfig().getBlTicket())){
             DeviceModel ticket_model = new DeviceModel();
             ticket_model.setConnected(deviceManager.getBluetoothTicketAction().isCanTask());
-            ticket_model.setDescription(ticket_model.isConnected()?
+            ticket_model.setDescription((ticket_model.isConnected()?
                             I18nUtils.getString(R.string.lan_ya_xiao_piao_da_yin_ji_zheng_chang):
-                            I18nUtils.getString(R.string.lan_ya_xiao_piao_da_yin_ji_wei_lian_jie_q)+ blTicket+"）");
+                            I18nUtils.getString(R.string.lan_ya_xiao_piao_da_yin_ji_wei_lian_jie_q)+ blTicket+"）")
+                            + trackStatus(Row.TICKET, "bt:" + blTicket, ticket_model));
             list.add(ticket_model);
         } else {
             DeviceModel ticket_model = new DeviceModel();
             ticket_model.setConnected(deviceManager.getTicketTask().isCanTask());
-            ticket_model.setDescription(I18nUtils.getString(ticket_model.isConnected() ? R.string.usbxiao_piao_zheng_chang : R.string.usbxiao_piao_wei_pei_zhi_huo_lian_jie_yi_chang));
+            ticket_model.setDescription(I18nUtils.getString(ticket_model.isConnected() ? R.string.usbxiao_piao_zheng_chang : R.string.usbxiao_piao_wei_pei_zhi_huo_lian_jie_yi_chang)
+                    + trackStatus(Row.TICKET, "usb", ticket_model));
             list.add(ticket_model);
         }
 
@@ -187,18 +282,24 @@
             label_model.setDescription((label_model.isConnected()?
                     I18nUtils.getString(R.string.biao_qian_ji_zheng_chang):
                     I18nUtils.getString(R.string.biao_qian_ji_wei_pei_zhi_huo_lian_jie_yi_chang))
-                    +"("+blLabel+")");
+                    +"("+blLabel+")"
+                    + trackStatus(Row.LABEL, "bt:" + blLabel, label_model));
             list.add(label_model);
         } else {
             DeviceModel label_model = new DeviceModel();
             label_model.setConnected(deviceManager.getUSBLabelAction().isCanTask());
-            label_model.setDescription(label_model.isConnected()?I18nUtils.getString(R.string.biao_qian_ji_zheng_chang): I18nUtils.getString(R.string.biao_qian_ji_wei_pei_zhi_huo_lian_jie_yi_chang));
+            label_model.setDescription((label_model.isConnected()?
+                    I18nUtils.getString(R.string.biao_qian_ji_zheng_chang):
+                    I18nUtils.getString(R.string.biao_qian_ji_wei_pei_zhi_huo_lian_jie_yi_chang))
+                    + trackStatus(Row.LABEL, "usb", label_model));
             list.add(label_model);
         }
         // The push row reflects the MQTT connection state and is always added last.
         DeviceModel ds_model = new DeviceModel();
         ds_model.setConnected(MQTTManager.getInstance().isConnected());
-        ds_model.setDescription(I18nUtils.getString(ds_model.isConnected()?R.string.ding_dan_tui_song_zheng_chang: R.string.ding_dan_tui_song_yi_chang));
+        // No source to tell apart here, so the trail runs for as long as the dialog does.
+        ds_model.setDescription(I18nUtils.getString(ds_model.isConnected()?R.string.ding_dan_tui_song_zheng_chang: R.string.ding_dan_tui_song_yi_chang)
+                + trackStatus(Row.PUSH, null, ds_model));
         list.add(ds_model);
 
         adapter.setDataList(list);
